On the OSM map, whether a crowd of vehicles is drawn as one counted marker depends on the order in which the markers were added. A marker on the edge of a crowd can claim some of its neighbours, end up in a group too small to be drawn as a cluster, and leave the rest too few as well. The map then stays cluttered where a count is expected. Crowded spots should be clustered first, and a marker should lose its chance to join a cluster only by being in one. Keep the 80 dp radius and the more-than-three threshold. Markers drawn singly should follow the list order.

The present loop walks markers in list order. The first marker that is not yet taken becomes the centre of a group and claims every untaken marker within radius pixels of it. Only afterwards does the code check whether group.size is above 3. If it is not, the members are drawn one by one, but their taken flags stay set. A group that never becomes a cluster therefore still uses up its markers, and that is the cause of the problem.

Take density 1, so that radius is 80, and five markers on one horizontal line at x = 0, 70, 140, 145 and 150, added in that order. Today the marker at 0 claims itself and the one at 70, which makes a group of two, so both are drawn singly. The marker at 140 then claims 145 and 150, which makes three, and these are drawn singly too. No count appears, although the marker at 70 has all five within 80 pixels. Had that marker been added first, the same loop would have produced one marker labelled 5.

The smallest remedy would be to set the taken flags only once a group passes the threshold. That fixes the example, but not the order dependence. With markers at 0, 50, 60, 70, 100 and 110, the marker at 0 would still form a cluster of four and leave 100 and 110 outside, while a group around 50 holds all six. So I prefer to choose the centre by how crowded its surroundings are: count the ungrouped points near each point, start from the highest count, and repeat until the highest count is 3 or less.

In the first example the counts are 2, 5, 4, 4 and 4, so the marker at 70 becomes the centre and one marker labelled 5 is drawn. In the second, the marker at 50 has six points within reach, itself included, so one cluster of six replaces today's cluster of four plus two single markers. Three markers at 0, 10 and 20 each have a count of 3, so they are drawn singly, as they are now.

Once a group is formed, its members must no longer count for anyone else, so each point's count drops by the number of new members near it. This keeps the next choice of centre correct without recounting everything. Equal counts go to the point that comes first in the list. List order can therefore still decide between equally crowded centres, but it can no longer let a sparse centre win over a dense one. An empty list finds no centre, and the search ends at once.

The cost stays modest. The initial counts compare every pair of points, and the updates add at most about as many comparisons again, because each point joins at most one group. Today's loop can also approach that pairwise cost when the markers are spread out. I avoid storing a neighbour list for each point, because such lists would grow with the square of the fleet when the map is zoomed far out and everything falls within one radius.

Drawing order needs care, since overlays added later are probably painted on top. Today a cluster is added when the loop reaches its first claimed marker, and the members of a small group are added together at that same moment. I add each cluster at the position of its first member in the list, and every single marker at its own position. Single markers can therefore change their stacking slightly, which the task accepts. BaseMapFragment constructs the clusterer with a context and feeds it through addItem, and neither of these changes. The class comment also needs correcting: members lie within 80 dp of one central marker, not necessarily of one another, as 0 and 150 in the first example show.

Tests should pin down the five-marker example in several list orders, always expecting a single marker labelled 5. They should also cover exactly three close markers staying single, four markers at the same position forming one cluster, and a distance of exactly radius still counting as near. A case with two separate crowds and a lone marker between them in the list would confirm that every marker is drawn exactly once, either by itself or within a count, and in the expected order.

@@ -1,6 +1,7 @@
 package com.welratec.btrackmanager.widget.map.osm
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import com.google.maps.android.ui.IconGenerator
 import org.osmdroid.util.BoundingBox
@@ -12,7 +13,7 @@
 /**
  * The OSM twin of the Google cluster manager with VehicleClusterRenderer: holds the vehicle
  * markers and, while clustering is enabled, draws every group of more than three markers that
- * lie within 80 dp of one another as one marker labelled with its count.
+ * lie within 80 dp of a central one as one marker labelled with its count, densest spots first.
  */
 class OsmVehicleClusterer(private val context: Context) : FolderOverlay() {
     var clusteringEnabled = true
@@ -37,22 +38,40 @@
         val radius = 80 * context.resources.displayMetrics.density
         val projection = mapView.projection
         val points = markers.map { projection.toPixels(it.position, null) }
-        val taken = BooleanArray(markers.size)
+        val groups = findGroups(points, radius)
         for (i in markers.indices) {
-            if (taken[i]) continue
-            // Every marker not yet grouped within radius pixels of this one joins its group.
-            val group = ArrayList<Marker>()
-            for (j in markers.indices) {
-                if (taken[j]) continue
-                val dx = (points[i].x - points[j].x).toDouble()
-                val dy = (points[i].y - points[j].y).toDouble()
-                if (Math.hypot(dx, dy) <= radius) {
-                    taken[j] = true
-                    group.add(markers[j])
-                }
+            val group = groups[i]
+            if (group == null) {
+                add(markers[i])
+            } else if (group.first() == i) {
+                // The whole group is drawn once, in the place of its first marker.
+                add(clusterMarker(mapView, group.map { markers[it] }))
             }
-            if (group.size > 3) add(clusterMarker(mapView, group)) else group.forEach { add(it) }
         }
+    }
+
+    /** Returns for each point the indices of the group it belongs to, or null if it stands alone. */
+    private fun findGroups(points: List<Point>, radius: Float): Array<List<Int>?> {
+        fun near(i: Int, j: Int): Boolean {
+            val dx = (points[i].x - points[j].x).toDouble()
+            val dy = (points[i].y - points[j].y).toDouble()
+            return Math.hypot(dx, dy) <= radius
+        }
+        val groups = arrayOfNulls<List<Int>>(points.size)
+        // How many ungrouped points lie near each point, itself included while it is ungrouped.
+        val counts = IntArray(points.size) { i -> points.indices.count { j -> near(i, j) } }
+        while (true) {
+            // The ungrouped point with the most ungrouped points around it starts the next group.
+            var seed = -1
+            for (i in points.indices) {
+                if (groups[i] == null && (seed < 0 || counts[i] > counts[seed])) seed = i
+            }
+            if (seed < 0 || counts[seed] <= 3) break
+            val group = points.indices.filter { groups[it] == null && near(seed, it) }
+            for (i in group) groups[i] = group
+            for (i in points.indices) counts[i] -= group.count { near(i, it) }
+        }
+        return groups
     }
 
     private fun clusterMarker(mapView: MapView, group: List<Marker>): Marker {
